Weight estimates for variable items take the first number in the display size and call it pounds, whatever follows. "12 oz" is estimated at 12 lb, "2 x 3 oz" at 2, "1/2 lb" at 1, and "approx. 2 lb" at nothing, so shoppers see misleading totals.

The estimate should respect ounces, grams and kilograms, multipacks, fractions, thousands commas and "1 lb 8 oz", and prefer a real weight over an earlier count. Ranges keep their low end, and sizes naming no weight unit still read as pounds. Price lines should also stop ending in a bullet and "null" when an item has no size.

The weakness sits in getEstimatedUnitWeightLbs. When there is no positive stored estimate and the item is of variable weight, it runs the pattern "([\\d.]+)" over the display size and parses the first match as the answer. The method name promises pounds, yet nothing looks at the text after the number. The result is right only when the size happens to be written as a single decimal figure in pounds.

Two values show how far off it gets. For "12 oz" the present lines find "12" and return 12.0, where the true weight is 0.75. For "2 x 3 oz" they find "2" and return 2.0, which is the pack count and not a weight at all. The order item presenter multiplies this figure by the ordered quantity, so two units of the first item come out at 24 lb where 1.5 lb is right.

The pattern also trips over punctuation. In "approx. 2 lb" the first run of digits and dots is the lone full stop of the abbreviation. Double.parseDouble rejects that, the catch swallows the exception, and the weight stays 0.0. A perfectly readable size therefore yields no estimate. A fraction such as "1/2 lb" goes wrong more quietly: the match stops at the slash and the answer is 1.0, double the real weight.

The two price lines have a related gap, because they too trust the display size to be there and be usable. Both getPriceAndWeight and getPriceAndWeightVariable push the size through a "%s" after the bullet. A null size is then printed as the word null, giving something like "$6.00 each • null" if the resource strings are the dollar sign and "each". An empty size leaves a dangling bullet. Since these strings go straight to replacement and order rows, I want to settle them together with the weight reading.

My plan is to describe a weight properly in one compiled pattern: an optional pack count before an x or a multiplication sign, an amount, an optional upper end of a range, and then a unit. The units I accept are pounds, ounces, kilograms and grams in their usual short and long spellings, ignoring case. A word boundary after the unit stops the "g" in a word like "gallon" from counting as grams. With that in place "12 oz" gives 12 divided by 16, which is 0.75, and "2 x 3 oz" gives 0.1875 times 2, which is 0.375.

I considered keeping the old number search and merely checking the characters after the match for "oz". That would fix the simplest case, but it still starts from the first number, so a pack count or a leading "3 ct, 2 lb" would defeat it. Searching for an amount that is attached to a unit reverses the priority: the count is skipped because "ct" is not a weight unit, and "2 lb" is found. That is the behaviour a person reading the label would expect.

Amounts need some care of their own. I allow a whole number with thousands commas, a decimal, a bare decimal such as ".5", a fraction, and a mixed number written either "1 1/2" or "1-1/2". The denominator must start with a non-zero digit, so the conversion can never divide by zero. Because every matched text has one of these shapes in plain ASCII digits, Double.parseDouble always accepts it, and the old catch block has nothing left to do.

The boundaries around an amount matter as much as its shape. Without them the search could begin in the middle of a malformed figure and take its tail for a number. In "1,25 lb", for instance, it could settle on 25. I therefore refuse to start right after a digit, full stop, comma or slash, and refuse to stop where the figure plainly continues. "1.2.3" still gives 0.0, as it does at present, and "1,25 lb" still gives 1.0 through the fallback.

Some sizes name no weight unit at all, such as a bare "2" or "3 ct". I could return 0.0 for them, but that would remove an estimate that exists today, and the text alone does not tell me whether the number was meant as pounds. So when no weight is found, the first number is still taken as pounds. Within that fallback only the reading of the number improves: "1/2" becomes 0.5, and a stray full stop no longer blocks what follows.

For a range like "1.5-2 lb" a midpoint is tempting, but the present result is the low end, 1.5, and there is no strong reason to move it. If the pattern knew nothing about ranges, it would skip ahead to "2 lb" and change the answer by accident, so the upper end has to be recognised and then ignored. With that, "12-16 oz" reads as 12 oz.

Compound weights are the last form I want to cover. "1 lb 8 oz" should be 1.5, so ounces that follow pounds after nothing but whitespace, or an abbreviation's full stop and whitespace, are added in. "1 lb (16 oz)" is a restatement and not an addition, and the opening bracket keeps the ounces out of the match, leaving 1.0. Any pack count is applied after this sum, so "2 x 1 lb 8 oz" comes to 3.0.

The order of precedence in the method stays put. A positive stored estimate still wins, and an item that is not variable still gets 0.0 when there is no stored estimate. Only the branch for variable items with a display size changes its source. I read the size on each call and hold no parsed value, so a changed size takes effect without further work; the patterns are the only shared state, and they are immutable.

For the price lines I prefer one small private helper that joins a price and a size, leaving out the bullet when the size is null or empty. Each caller keeps its own choice of size text: the plain line uses the sanitized form, and the variable line uses the raw one, so its "~ " prefix survives. Formatting the price first and joining afterwards gives the same text as today whenever a size exists, because the number still goes through the same "%.2f".

Tests should pin the estimate for a variable item without a stored weight: "12 oz" at 0.75, "2 x 3 oz" at 0.375, "1 1/2 lb" and "1 lb 8 oz" at 1.5, "approx. 2 lb" at 2.0, and "500 g" near 1.102. They should hold "1.25 lb", "1.5-2 lb", a bare "2" and "1.2.3" at their current results, and check that a stored estimate still takes precedence. For the price lines, one case with a size and one each with null and empty sizes should be enough.

@@ -4,7 +4,9 @@
  * trimmed replacement list. The product type strings "sample", "normal", "looseweight" and
  * "variable" drive most branches. At construction it builds a regex from fixed attribute words
  * plus the item's tags, which getUnderlinedDisplayName later uses to mark those words. Because the
- * regex is built only once, tags changed on the item afterwards are not reflected.
+ * regex is built only once, tags changed on the item afterwards are not reflected. When a variable
+ * item has no stored weight estimate, one is read from its display size text and converted from
+ * the unit named there to pounds.
  */
 package com.instacart.instashopper.v2.model.presenter;
 
@@ -45,6 +47,40 @@
 
   private static final String TAG                = ISItemViewModel.class.getSimpleName();
 
+  private static final double OUNCES_PER_LB      = 16.0;
+  private static final double GRAMS_PER_LB       = 453.59237;
+
+  /**
+   * One amount in a display size: a fraction with an optional whole part ("1/2", "1 1/2",
+   * "1-1/2"), a number with optional thousands commas and decimals ("1,200", "1.25"), or a bare
+   * decimal (".5"). The checks on both sides keep a match from starting or ending in the middle
+   * of a malformed figure such as "1.2.3".
+   */
+  private static final String NUMBER             = "(?<![0-9.,/])"
+                                                   + "(?:(?:[0-9]+[ -])?[0-9]+/[1-9][0-9]*"
+                                                   + "|[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?"
+                                                   + "|\\.[0-9]+)"
+                                                   + "(?!\\.?[0-9])";
+
+  private static final String OUNCE_UNITS        = "oz|ounces?";
+
+  private static final String WEIGHT_UNITS       = "lbs?|pounds?|" + OUNCE_UNITS + "|kgs?|kilograms?|g|grams?";
+
+  private static final Pattern NUMBER_PATTERN    = Pattern.compile(NUMBER);
+
+  /**
+   * A weight with its unit. Group 1 is the pack count of "2 x 3 oz", group 2 the amount (the low
+   * end of a range such as "1.5-2 lb"), group 3 the unit, and group 4 the ounces that directly
+   * follow it, as in "1 lb 8 oz". Groups 1 and 4 are null when absent.
+   */
+  private static final Pattern WEIGHT_PATTERN    = Pattern.compile(
+                                                     "(?:(" + NUMBER + ")\\s*[x\u00d7]\\s*)?"
+                                                     + "(" + NUMBER + ")"
+                                                     + "(?:\\s*(?:-|\u2013|to)\\s*" + NUMBER + ")?"
+                                                     + "\\s*(" + WEIGHT_UNITS + ")\\b"
+                                                     + "(?:\\.?\\s+(" + NUMBER + ")\\s*(?:" + OUNCE_UNITS + ")\\b)?",
+                                                     Pattern.CASE_INSENSITIVE);
+
   private final ISItem mItem;
 
   private String mAttributesRegex;
@@ -274,17 +310,17 @@
 
   public String getPriceAndWeight(Resources res)
   {
-    // Joins the display price and the sanitized size with a bullet, in the form "price • size".
-    return String.format("%s \u2022 %s", getDisplayPrice(res), getDisplaySizeSanitized(mItem));
+    // Uses the sanitized size, so a "~ " prefix is dropped.
+    return joinPriceAndSize(getDisplayPrice(res), getDisplaySizeSanitized(mItem));
   }
 
   public String getPriceAndWeightVariable(Resources res)
   {
     // Unlike getPriceAndWeight, this uses the raw display size, so a "~ " prefix stays. The price
     // is cost per unit times par weight: 4.00 × 1.5 gives 6.00.
-    String priceAndWeight = String.format("%s%.2f %s \u2022 %s", res.getString(R.string.text_currency_symbol), getVariablePriceEaches(),
-                                          res.getString(R.string.text_quantity_type_each), mItem.getDisplaySize());
-    return priceAndWeight;
+    String price = String.format("%s%.2f %s", res.getString(R.string.text_currency_symbol), getVariablePriceEaches(),
+                                 res.getString(R.string.text_quantity_type_each));
+    return joinPriceAndSize(price, mItem.getDisplaySize());
   }
 
   public String getWeight()
@@ -321,34 +357,32 @@
   {
     double weight = 0.0;
 
-    // A positive stored estimate wins. Otherwise, for variable items, the first run of digits and
-    // dots is parsed: "1.25 lb" gives 1.25, "2 x 3 oz" gives 2, and a match like "1.2.3" fails to
-    // parse and leaves 0.0.
+    // A positive stored estimate wins. Otherwise, for variable items, the weight is read from the
+    // display size: "1.25 lb" gives 1.25 and "2 x 3 oz" gives 0.375. Without either source the
+    // weight stays 0.0.
     if (mItem.getEstimatedWeightLbs() > 0.0)
     {
       weight = mItem.getEstimatedWeightLbs();
     }
     else if (isVariableWeight() && mItem.getDisplaySize() != null)
     {
-      String displaySize = mItem.getDisplaySize();
-
-      // Use the first number found in the display size.
-      Pattern pattern = Pattern.compile("([\\d.]+)");
-      Matcher matcher = pattern.matcher(displaySize);
-      if (matcher.find())
-      {
-        try
-        {
-          weight = Double.parseDouble(matcher.group(0));
-        }
-        catch (Exception exception)
-        {
-          // Not a valid number; keep the default weight
-        }
-      }
+      weight = parseWeightLbs(mItem.getDisplaySize());
     }
 
     return weight;
+  }
+
+  /**
+   * Joins a price and a size with a bullet, in the form "price \u2022 size". An item without a size
+   * shows the price alone.
+   */
+  private static String joinPriceAndSize(String price, String size)
+  {
+    if (TextUtils.isEmpty(size))
+    {
+      return price;
+    }
+    return String.format("%s \u2022 %s", price, size);
   }
 
   private void setAttributesRegex()
@@ -386,6 +420,79 @@
     }
   }
 
+  /**
+   * Reads the weight in pounds from a display size. The first amount with a weight unit counts,
+   * even when another number such as "3 ct" stands before it. Returns 0.0 when the text holds no
+   * readable number.
+   */
+  private static double parseWeightLbs(String displaySize)
+  {
+    Matcher weightMatcher = WEIGHT_PATTERN.matcher(displaySize);
+    if (!weightMatcher.find())
+    {
+      // No weight unit is named, so the first number is taken as pounds.
+      Matcher numberMatcher = NUMBER_PATTERN.matcher(displaySize);
+      return numberMatcher.find() ? parseNumber(numberMatcher.group()) : 0.0;
+    }
+
+    double unitsPerLb = getUnitsPerLb(weightMatcher.group(3));
+    double weight = parseNumber(weightMatcher.group(2)) / unitsPerLb;
+
+    // Trailing ounces only belong to an amount in pounds: "1 lb 8 oz" gives 1.5.
+    String extraOunces = weightMatcher.group(4);
+    if (extraOunces != null && unitsPerLb == 1.0)
+    {
+      weight += parseNumber(extraOunces) / OUNCES_PER_LB;
+    }
+
+    String packCount = weightMatcher.group(1);
+    if (packCount != null)
+    {
+      weight *= parseNumber(packCount);
+    }
+
+    return weight;
+  }
+
+  /**
+   * Expects a unit matched by WEIGHT_UNITS, whose first letter is enough to tell them apart.
+   */
+  private static double getUnitsPerLb(String unit)
+  {
+    switch (Character.toLowerCase(unit.charAt(0)))
+    {
+      case 'o':
+        return OUNCES_PER_LB;
+      case 'k':
+        return GRAMS_PER_LB / 1000.0;
+      case 'g':
+        return GRAMS_PER_LB;
+      default:
+        // "lb" and "pound"
+        return 1.0;
+    }
+  }
+
+  /**
+   * Expects text matched by NUMBER, so every part is a valid number and no denominator is zero.
+   */
+  private static double parseNumber(String text)
+  {
+    int slash = text.indexOf('/');
+    if (slash < 0)
+    {
+      return Double.parseDouble(text.replace(",", ""));
+    }
+
+    // The whole part of "1 1/2" or "1-1/2" ends at the space or hyphen; "1/2" has none.
+    int separator = Math.max(text.indexOf(' '), text.indexOf('-'));
+    double whole = separator < 0 ? 0.0 : Double.parseDouble(text.substring(0, separator));
+    double numerator = Double.parseDouble(text.substring(separator + 1, slash));
+    double denominator = Double.parseDouble(text.substring(slash + 1));
+
+    return whole + numerator / denominator;
+  }
+
   private double getVariablePriceEaches()
   {
     return mItem.getCostPricePerUnit() * mItem.getParWeight();
